The game PK picker always lays its games out five to a row, and nothing lets the code that opens it choose otherwise. A screen with more room, or a configuration with only a few games, is stuck with the same grid. Opening the picker should accept an optional column count. Existing callers that pass none should still get exactly five columns. A count below one should be rejected when the picker is created, not later when the sheet is shown. Today's single way of opening the picker must keep compiling and behave as it does now.

Right now onBind builds the grid with new GridLayoutManager(this.roomMenu.getContext(), 5). The literal 5 is the only place the layout is decided, and nothing on the object can override it. The only constructor takes a RoomMenu and a layout resource id, and passes the id to super. The one known caller, in RoomMenu, opens the sheet with exactly those two arguments. So every picker the app ever shows has five columns, whatever the screen size or the number of games that survive the getGameBean lookup.

What I want is a column count chosen when the dialog is constructed, with five as the default. The natural home for it is a final field set in the constructor. onBind then reads that field instead of the literal. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named default constant. The RoomMenu call site keeps compiling and keeps producing a five-column grid, and nothing about selectedIndex, gameList or gamePkAdapter changes. The item-click and dismiss listeners reach into those fields and never touch the layout, so they need nothing.

One alternative is a public mutable field or a setter, called after construction and before CustomDialog.show. That leaves a window where the value can change between show and onBind, and it does not match how this class already receives its inputs. roomMenu is a final field set once in the constructor. The column count belongs in the same place.

Another alternative is to drop the option and shrink the grid automatically when gameList has fewer than five entries. That would change how today's picker looks for configurations with few games, which nobody has asked for. It would also mean moving the layout manager setup below the loop that fills gameList. I leave the automatic behaviour out. A caller that wants a narrower grid can now ask for one.

Validation is the main edge case. GridLayoutManager probably rejects a span count below one with its own IllegalArgumentException. That would only surface inside onBind, after the dialog has started showing, and far from the line that chose the bad value. So the new constructor checks spanCount < 1 itself and throws an IllegalArgumentException that names the value. A caller passing 0 then fails at construction with "spanCount must be at least 1, was 0". The default path can never hit the check, since DEFAULT_SPAN_COUNT is 5. There is no upper bound: a count larger than the number of games simply leaves empty cells at the end of the single row, as five columns already do when fewer than five games resolve.

Two examples. Today new GamePkDialog(roomMenu, R.layout.layout_game_pk_select_pop) yields a GridLayoutManager with 5 columns, and after the change it still yields 5, through the delegating constructor. new GamePkDialog(roomMenu, R.layout.layout_game_pk_select_pop, 4) cannot be written today. After the change it yields a four-column grid, and selection, the check mark and the dismiss reset work exactly as before, because they are all index-based on gameList. With 0 as the third argument the constructor throws before super's result is ever shown.

The header comment describes the sheet as "a five-column grid", which becomes only the default. I reword it to say five columns unless the caller asks for another count. The field and the two constructors get short comments stating the default and the lower bound, so a reader of the layout code knows where the number comes from.

A test should pin down three things. The two-argument constructor gives spanCount equal to DEFAULT_SPAN_COUNT, which is 5. The three-argument constructor stores whatever positive value it is given. Values of 0 and -1 throw IllegalArgumentException whose message contains the rejected value. A binding test can also check that the GridLayoutManager set on rv_game_pk_select_pop reports the chosen span count. That test probably needs a Robolectric context, since onBind asks roomMenu for getContext().

@@ -1,6 +1,7 @@
 /*
- * Builds the content of the game PK picker bottom sheet, a five-column grid of games whose ids
- * come from the game PK configuration. onBind wires the close icon, a lifecycle callback that
+ * Builds the content of the game PK picker bottom sheet, a grid of games whose ids come from the
+ * game PK configuration. The grid is five columns wide unless the caller asks for another column
+ * count when creating the dialog. onBind wires the close icon, a lifecycle callback that
  * clears the check mark on dismiss, and an item-click listener. Those listeners reach back into
  * selectedIndex and gameList on this object, which act as the shared selection state.
  */
@@ -26,6 +27,10 @@
 class GamePkDialog extends OnBindView<CustomDialog> {
     public GamePkSelectAapter gamePkAdapter;
     final RoomMenu roomMenu;
+    /** Column count used when the caller does not pass one. */
+    static final int DEFAULT_SPAN_COUNT = 5;
+    /** Number of columns in the game grid, always at least 1. */
+    final int spanCount;
     /**
      * -1 means no game has been picked yet, and every listener treats a negative value as no
      * selection.
@@ -33,9 +38,25 @@
     public int selectedIndex = -1;
     public List<GameMenuBean> gameList = new ArrayList();
 
+    /**
+     * Opens the picker with {@link #DEFAULT_SPAN_COUNT} columns.
+     */
     GamePkDialog(RoomMenu roomMenu, int resId) {
+        this(roomMenu, resId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the game grid; must be at least 1. It is checked here
+     *                  so that a bad value fails where the dialog is created rather than when the
+     *                  sheet is bound.
+     */
+    GamePkDialog(RoomMenu roomMenu, int resId, int spanCount) {
         super(resId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.roomMenu = roomMenu;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -46,7 +67,7 @@
         // The item animator is removed so that notifyItemChanged on a check toggle redraws the row
         // in place instead of cross-fading it.
         recycler.setItemAnimator(null);
-        recycler.setLayoutManager(new GridLayoutManager(this.roomMenu.getContext(), 5));
+        recycler.setLayoutManager(new GridLayoutManager(this.roomMenu.getContext(), this.spanCount));
         GamePkConf gamePkConf = CoreImplManager.getCore(VersionsCore.class).getGamePkConf();
         // With no configuration the grid gets no adapter and gamePkAdapter stays null, which
         // GamePkDismissListener checks for before redrawing.
